Pulling down on the circle list only reloads the user's joined circles. The local copy of circle categories, their labels and schools is brought up to date only when the view is created or after a login, so anything the server changes in the meantime stays stale until the screen is rebuilt. A pull should resync categories, labels and schools from their stored sync times and then reload the list. The pull indicator should stay open until that work has finished, and a second pull during a sync or a running load should not start a duplicate chain.

Today there are two separate pieces of work in this fragment. The sync chain starts in loadCategories, which sends the stored category time. Its reply is written to the database and then handed to loadSchools, which does the same for schools and ends by broadcasting the refresh action. The list load is loadData, which sends the my-circle request, and its reply lands in handleResponse. The receiver turns the refresh broadcast into loadData.

Pull-to-refresh is wired only to the second piece. onRefreshBegin calls loadData when isLoading is false, and nothing else. Only view creation and the login broadcast run loadCategories. So while the fragment is alive, a category that changes on the server is not fetched again unless the user logs in.

The feature is that a pull runs the whole chain. It does not have to reset the sync times the way the login branch does. The stored times already make the category and school requests incremental, so a pull costs little when nothing has changed. If, say, CIRCLE_CATEGORY_TIME holds "1500", a pull today sends only the my-circle request. After the change it first sends the category request with "1500" and then the school request with the stored school time. The chain then broadcasts the refresh action, and the receiver calls loadData, whose reply closes the indicator as it does now.

The awkward part is guarding against overlap. isLoading covers only the window between sending the my-circle request and its reply. During a sync it is false, so under the current check a second pull would start a second chain. I need a separate marker for "a sync chain is running". Because the login broadcast also calls loadCategories, two chains can overlap even without a pull. A plain boolean would be cleared by whichever chain finishes first while the other is still in flight. So I use a counter, runningSyncs. loadCategories increments it at its top, so every entry point counts: view creation, login and pull.

Each chain must decrement the counter exactly once. Counting the exits of one chain: the category error listener ends it, skipping schools. A category reply always goes on to loadSchools, even for a code other than 1 or a parse failure, because that call sits after the finally block. From there, either the school error listener or the end of the school reply handler ends it. These three exits are exactly the three places that send the refresh broadcast today. So I replace those three broadcasts with one private finishSync method. It decrements the counter, never below zero, and then sends the same broadcast. This keeps the broadcast text and its timing unchanged and ties the decrement to the same moments.

I considered putting the decrement in the receiver's refresh branch instead. But that branch also fires for refresh broadcasts sent from elsewhere in the program, which probably happens, and those do not belong to any chain here. Decrementing there could let the count drift. Keeping it at the chain's own exits avoids that.

onRefreshBegin then starts loadCategories only when isLoading is false and runningSyncs is 0. If a my-circle load is in flight, its reply or error already calls refreshComplete, so skipping is safe. If a sync is running, its final broadcast leads to loadData, and that load's outcome closes the indicator. If loadData finds no user_id, it closes the indicator itself through its logged-out branch. If the broadcast arrives while a load is still running, the receiver skips loadData, but the running load closes the indicator. In every case the pull ends with refreshComplete, so the spinner cannot hang.

The indicator now stays open for longer, through both sync requests and then the list request. That is the honest signal, since the list a user sees afterwards reflects the fresh categories. checkCanDoRefresh still returns true. Its comment, which says overlapping loads are blocked by the isLoading check in onRefreshBegin, becomes incomplete, so I reword it to point at both checks there.

Retry stays as it is. onRetry sets LOADING and calls loadData when no load is running. The failure state it recovers from is set by handleResponse and onErrorResponse of the my-circle request, and a sync failure already falls through to a list load. Keeping retry narrow means the task asks for nothing beyond the pull.

The counter only ever moves on the main thread. The request listeners and the broadcast receiver probably run there, as the fragment already updates views from them without any posting. So no synchronisation is needed. There is a short gap between the decrement in finishSync and the delivery of the broadcast, if delivery is asynchronous. A pull in that gap with isLoading false starts a fresh chain. That costs one extra incremental sync and then one list load, and is harmless.

The class comment says that the isLoading flag keeps pull-to-refresh, retry and the broadcast from starting a second load. That would now mislead about what a pull does, so I rewrite its closing sentences. They now say that a pull reruns the chain with the stored times and starts nothing while a chain or a my-circle request is running. The comments beside the three broadcast sites still describe what happens, a broadcast sent on failure or completion, so I keep them and only swap the call beneath them. I add a short note on the new field and the helper.

Callers do not change. The fragment is still built with its no-argument constructor and looked up by tag. The receiver registrations, the action strings, the preference keys and the stored tables stay exactly as they are, so neither the server protocol nor saved data is affected.

A test should pin down several things. A pull with no load or sync running sends the category request with the stored time, then the school request, then the my-circle request. A second pull before the school reply sends nothing new. A category request error still leads to exactly one refresh broadcast, and after it runningSyncs is back at 0. A school reply with a code other than 1 still ends the chain and lets the next pull start one. Finally, a login broadcast during a pull-started sync leaves the counter at 2, and it is 0 only after both chains have broadcast.

@@ -5,8 +5,10 @@
  * changed schools and broadcasts the refresh action. The fragment's own receiver turns that
  * broadcast into loadData, and the reply to loadData's request lands in handleResponse. The
  * isLoading flag is set only when that request is sent and cleared on its response or error, so
- * pull-to-refresh, retry and the broadcast cannot start a second one. A login broadcast resets
- * both sync times and reruns the whole chain.
+ * retry and the broadcast cannot start a second one. A login broadcast resets both sync times and
+ * reruns the whole chain. Pull-to-refresh reruns the chain with the stored sync times, so changed
+ * categories, labels and schools are picked up without recreating the view. It starts nothing
+ * while a chain or a my-circle request is still running.
  */
 package com.example.psygarden.fragment;
 
@@ -80,6 +82,12 @@
      * entry point checks it before calling loadData.
      */
     private boolean isLoading;
+    /**
+     * Number of sync chains started by loadCategories that have not yet reached their refresh
+     * broadcast. Raised at the start of loadCategories and lowered once per chain in finishSync.
+     * Pull-to-refresh starts a new chain only when this is 0.
+     */
+    private int runningSyncs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,6 +175,10 @@
      */
     private void loadCategories() {
 
+        // Counts this chain as running until one of its three exits calls finishSync: the
+        // category error, the school error, or the end of the school reply.
+        runningSyncs++;
+
         // Sends the stored category sync time, or "0" when none is saved. A successful reply is
         // written to the database and then handed on to loadSchools.
         RequestManager.getInstance(getActivity()).add(
@@ -187,9 +199,7 @@
                                 // On failure the school step is skipped. The refresh broadcast is
                                 // still sent, so the my-circle list loads from whatever is already
                                 // stored.
-                                CircleBroadcastHelper.getInstance(getActivity())
-                                        .sendBroadcast(
-                                                "com.example.psygarden.ACTION_REFRESH_CIRCLE");
+                                finishSync();
                             }
 
                             public void handleResponse(String response,
@@ -387,9 +397,7 @@
                                 LogUtil.e("学校", "onErrorResponse");
                                 // Failure still triggers the list refresh, which then uses the
                                 // schools already stored.
-                                CircleBroadcastHelper.getInstance(getActivity())
-                                        .sendBroadcast(
-                                                "com.example.psygarden.ACTION_REFRESH_CIRCLE");
+                                finishSync();
                             }
 
                             public void handleResponse(String response,
@@ -474,14 +482,25 @@
                                 // Reached on every completed reply, including codes other than 1
                                 // and parse errors. The receiver turns it into loadData when no
                                 // load is running.
-                                CircleBroadcastHelper.getInstance(getActivity())
-                                        .sendBroadcast(
-                                                "com.example.psygarden.ACTION_REFRESH_CIRCLE");
+                                finishSync();
 
                             }
 
                         }));
 
+    }
+
+    /**
+     * Ends one sync chain and asks for the my-circle list to reload. Called exactly once per
+     * loadCategories call: on a category error, on a school error, or after the school reply has
+     * been stored.
+     */
+    private void finishSync() {
+        if (runningSyncs > 0) {
+            runningSyncs--;
+        }
+        CircleBroadcastHelper.getInstance(getActivity()).sendBroadcast(
+                "com.example.psygarden.ACTION_REFRESH_CIRCLE");
     }
 
     @Override
@@ -633,17 +652,20 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout layout, View content, View header) {
 
-        // A pull is accepted whatever the list's scroll position. Overlapping loads are blocked
-        // instead by the isLoading check in onRefreshBegin.
+        // A pull is accepted whatever the list's scroll position. Overlapping syncs and loads are
+        // blocked instead by the checks in onRefreshBegin.
         return true;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout layout) {
-        // If a load is already running, no new one starts; that load's response or error closes
-        // the indicator.
-        if (!isLoading) {
-            loadData();
+        // A pull resyncs categories, labels and schools from their stored times before the list
+        // reloads. The chain ends in the refresh broadcast, and the loadData it triggers closes
+        // the indicator. If a sync or a my-circle load is already running, nothing new starts;
+        // that work ends in the same broadcast or in a response or error that closes the
+        // indicator.
+        if (!isLoading && runningSyncs == 0) {
+            loadCategories();
         }
     }
 
